The PC login heartbeat can only be stopped by the same process that started it. If the app process dies and comes back while the alarm is still registered, stopping the heartbeat silently does nothing. A timed-out PC session is then reported as logged out again on every later alarm, and a regular stop request leaves the polling running. Stopping must end the polling whichever process scheduled it, so that one timeout leads to one PC logout notice. Starting twice must still not create a second alarm, and the interval and timeout stay as they are.

The alarm and the record of it live in different places. startHeartbeat hands a repeating alarm to AlarmManager, which is a system service, and remembers the PendingIntent in the static field heartbeatIntent. The alarm survives when the app process is killed in the background, but the static field does not. In the next process the field is null, although the system still holds the alarm and keeps firing it.

stopHeartbeat trusts that field completely: when heartbeatIntent is null it returns without touching AlarmManager. In a restarted process that is the wrong answer, because null there only means that this process has not called startHeartbeat yet. CmdMessageTypeProcessor calls stopHeartbeat with the application context, probably when the PC client signs out, and such a call can be lost in the same way.

The timeout branch in onReceive shows the worst effect. Take a last check time of 0 ms, a process that dies at 60000 ms, and alarms delivered exactly on schedule. At 150000 ms the difference is not greater than 150000L, so nothing happens. At 300000 ms the branch runs: it clears the PC OS type name, calls stopHeartbeat, which finds null and does nothing, and sends PC_LOGOUT. At 450000 ms the difference is still over the limit, so the same branch runs and sends PC_LOGOUT again, and so on every 150000 ms until startHeartbeat is called. With the new code the alarm at 300000 ms finds the surviving PendingIntent, cancels the alarm and sends a single PC_LOGOUT; nothing arrives at 450000 ms.

The cure is to ask the system instead of a static field. Android treats two PendingIntents as the same when the package, the request code and the intent's action match, extras aside. The heartbeat uses request code 10 and one fixed action, so any process of the app can get hold of the token its predecessor created. I put that construction into one private helper, getHeartbeatIntent, so that start and stop cannot drift apart in the code or the action. stopHeartbeat passes FLAG_NO_CREATE, which returns the existing token or null. Since a registered alarm holds on to its token, null means there is no alarm to cancel.

I considered saving a "running" flag in the preferences, next to the last check time. That would be a second copy of something the system already knows, and it would be wrong after a reboot, which drops alarms but keeps preferences. I also considered making startHeartbeat use the FLAG_NO_CREATE lookup as its guard. A token can linger for a while after its alarm has been cancelled, though, and then a start could wrongly conclude that polling is under way. A lingering token is harmless on the stop side, where it merely causes a cancel that matches nothing.

So startHeartbeat keeps a guard per process, now a plain boolean named heartbeatScheduled. Within one process a second start still only refreshes the last check time. In a new process the first start does call setRepeating, but with an equal PendingIntent, and AlarmManager replaces an alarm whose operation matches, so there is never a second one. stopHeartbeat resets the boolean even if the lookup finds nothing, because otherwise a stale true would block the next start.

The timing is untouched: the alarm type, the first trigger, the 150000L period and the strict comparison all stay. Both method signatures stay too, so the start from AlarmTools with its own context needs no change. One thing still has to be checked: whether the receiver is declared so that an alarm can launch a dead process. If it is only registered at runtime, the repeated notices begin once the app is opened again, and the cure is the same.

A test should schedule the heartbeat, reset the static flag to imitate a new process, call stopHeartbeat and assert that no alarm remains. A second one should reset the flag, call startHeartbeat and expect exactly one alarm. A third should set a last check time older than the limit, reset the flag, deliver the heartbeat broadcast for a local account, and expect one PC_LOGOUT and no remaining alarm. Finally, start, stop and start within one process should leave one alarm scheduled.

@@ -24,28 +24,47 @@
 
 public class CheckPcLoginReceiver extends BroadcastReceiver {
     /**
-     * Null means no alarm is scheduled. Because the field is static, start and stop share it, and
-     * a second start does not schedule another alarm.
+     * True once this process has scheduled the alarm, so that a second start does not schedule it
+     * again. False does not mean that no alarm exists: the system keeps an alarm after the process
+     * that scheduled it has died, while this field starts out false in the next process.
      */
-    private static PendingIntent heartbeatIntent;
+    private static boolean heartbeatScheduled;
     public static void startHeartbeat(Context context){
         // Written on every call, even when the alarm is already running, so each call pushes the
         // timeout back.
         AppPreferences.setLastCheckTime(System.currentTimeMillis());//记录本次检查时间
-        if(heartbeatIntent==null) {
+        if(!heartbeatScheduled) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            heartbeatIntent = PendingIntent.getBroadcast(context, 10, new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT"), 0);
+            // An alarm left by an earlier process has an equal PendingIntent, so setRepeating
+            // replaces it instead of adding a second one.
+            PendingIntent heartbeatIntent = getHeartbeatIntent(context, 0);
+            heartbeatScheduled=true;
             // The RTC alarm first fires now and repeats every 150000 ms; RTC alarms do not wake a
             // sleeping device.
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 150000L, heartbeatIntent);//每2.5分钟检测一次
         }
     }
     public static void stopHeartbeat(Context context){
+        // Ask the system for the PendingIntent, because the alarm may have been scheduled by an
+        // earlier process. Null means that there is no alarm to cancel.
+        PendingIntent heartbeatIntent = getHeartbeatIntent(context, PendingIntent.FLAG_NO_CREATE);
         if(heartbeatIntent!=null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(heartbeatIntent);
-            heartbeatIntent=null;
         }
+        // Reset in every case, so that the next start schedules the alarm again.
+        heartbeatScheduled=false;
+    }
+
+    /**
+     * Returns the PendingIntent of the heartbeat alarm. The request code and the action identify
+     * it, so start and stop must both get it here to refer to the same alarm, even when they run
+     * in different processes.
+     *
+     * @param flags 0 to create it when needed, or FLAG_NO_CREATE to get null if it does not exist
+     */
+    private static PendingIntent getHeartbeatIntent(Context context, int flags){
+        return PendingIntent.getBroadcast(context, 10, new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT"), flags);
     }
 
     @Override
@@ -58,7 +77,8 @@
                 if(System.currentTimeMillis()-lastCheckTime>150000L){
                     UserInfo.getUserInfo().setPcOsTypeName("");
                     // Stopping the alarm here ends the polling until startHeartbeat is called
-                    // again.
+                    // again, also when an earlier process scheduled it. Otherwise every later
+                    // alarm would pass the limit too and send PC_LOGOUT once more.
                     stopHeartbeat(SOSApplication.getAppContext());
                     Intent pcLogoutIntent = new Intent("com.talnodex.action.PC_LOGOUT");
                     LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(pcLogoutIntent);//通知聊天页面刷新功能
